The control screen tests check the host side of each action far more closely than what the user sees. A light is only checked to turn its icon on, never back off. The socket's icon is never checked before it is switched. Choosing rooms only ever moves forward, never back to the first room. The dimmer label is checked at one value, and nothing pins that moving the bar leaves the host alone. No test covers a room without a camera, though the fixtures already hint at one. The tests should cover what the screen shows in each of these cases.

The test class drives MainControl against a fake host and claims, in the name of its first test, that switching changes "the house and the screen". The house half is checked at every step through state(), which polls the host's device_state for a device id. The screen half is thinner. After the first click on the ceiling light the row's icon is awaited until it becomes device_light_on. After the second click only the host state 0 is checked. A regression in which the row keeps showing the on icon after the light is switched off would pass unnoticed. That is exactly the kind of screen bug a control panel has, because the icon is what the user trusts.

The socket has the same gap from the other direction. The test awaits device_elec_on after the click, but never looks at the icon before it. If the adapter drew every socket with the on icon regardless of state, the check would still pass. I cannot name the socket's off drawable from what the file already uses, so I will not guess a resource id. The sharper check that stays within known names is that the icon is not device_elec_on before the click. The test's own click expects state 0x65 afterwards, which only makes sense if the socket starts off, so the row should not show on before it.

Icon waits appear more than once now. I want one small private helper, shows(name, drawable), that wraps app.until around icon(name) with the same 10000 ms limit the file uses everywhere. That keeps each check to one line and lets me give each a message. I considered keeping the inline lambdas, but the waits would then double and read worse. The helper changes no limit and no behaviour of icon() or row().

The room test clicks grid position 1, then position 2, and checks the room name and device rows after each. It never returns to the room the screen opened on. So a screen that keeps stale rows or a stale name after going back would not be caught. The screen probably opens on the room at position 0. The first test reads the ceiling light through rows() without clicking the grid, so that room holds the ceiling light. I will read text_room_name right after open() and keep it as a string. At the end I click position 0, pump 100 ms as the other clicks do, and assert the same name. I also assert that the ceiling light row is back and that no row is named "Desk lamp". row() already throws an AssertionError naming the missing device, so wrapping it in assertNotNull is mostly for readability. The loop over rows() is what pins that the Study's lamp does not linger.

Take an example under the present lines. A broken adapter that never clears its list when a new room is chosen would, on going back to position 0, show the Study's rows. The present test would still pass, because it stops after the Study. Under the new lines the final loop finds "Desk lamp" among the rows and fails. With a correct adapter the name read at the start equals the name after the return, the ceiling light row is found, and the loop finds no desk lamp.

For the dimmer, the comment states the rule that the shown percentage is one below the progress, and only 40 → "39%" is checked. I will add the low end at progress 1, which by the same rule shows "0%". That is the value a user most often misreads if the formula drifts. I will not test progress 0 or the maximum, because neither the rule nor the bar's range as given in these lines tells me what they should show.

The existing comment also says setProgress alone sends nothing, but nothing asserts it. The release is simulated by calling onStopTrackingTouch by hand, and then state(2, 40) is awaited. If the screen sent the level on every progress change, the test would still see 40 and pass. I will read device(2)'s device_state before moving the bar, move it to 1 and then 40, pump 200 ms, and assert the host still holds the earlier value. Only after that does the release happen and state(2, 40) get awaited as before.

Take an example. Suppose the dimmer starts at some level L that is neither 1 nor 40. Under the present lines a screen that sent on every change would post 40, and the final wait would succeed. Under the new lines the host holds 40 after the pump, the assertEquals against L fails, and the eager sending shows up. A correct screen leaves L in place, then posts 40 on release, and the test passes.

The camera test only checks a room that has a camera: control_httpvideo is VISIBLE and streams rise. The room test already adds a Study with an empty room_videoarray and notes that it has no camera, but never looks at the video view there. I will add a separate test that adds only the Study, with no unnamed room this time, so it sits at grid position 2 after the two starting rooms. The test opens the screen, clicks position 2, checks the name reads "Study", and asserts the video view is not VISIBLE. I deliberately do not assert GONE rather than INVISIBLE. Either hides the video from the user, and the screen's choice between them is not something the lines here settle.

I keep this as its own test instead of appending it to the room test. That test mixes an unnamed room and an extra device into the fixture, and its position arithmetic depends on them. A separate test with only the Study makes the position plain and keeps a camera failure from hiding a room-switching failure, or the other way round.

Nothing is loosened. Every existing assertion stays, and the waits that become shows() calls keep the same drawables and the same 10000 ms. The new test needs View, GridView, TextView, JSONObject and JSONArray, which are all imported already, so no import changes. The header comment lists what the class checks. It should now mention that icons and the room name follow switching and choosing, that the dimmer label moves while only the release sends, and that a room without a camera hides the video. Otherwise it would undersell the file.

@@ -1,10 +1,11 @@
 /*
  * Checks MainControl against the host's rooms, devices, remotes and camera. Switching a device
  * changes its device_state at the host and its icon on screen, and each room lists its own
- * devices. The dimmer sends its level on release, a remote sends a key, and the room's camera
- * streams. Rows are built fresh by the list's adapter every time they are read, so each lookup
- * sees the adapter's current data. Host device rows are keyed by device id, which is how device()
- * and state() find them.
+ * devices, and icons and the room name follow what is switched and chosen. The dimmer shows its
+ * level as it moves and sends it only on release, a remote sends a key, and the room's camera
+ * streams while a room without a camera hides the video. Rows are built fresh by the list's
+ * adapter every time they are read, so each lookup sees the adapter's current data. Host device
+ * rows are keyed by device id, which is how device() and state() find them.
  */
 package elvadex.lifecube.activity;
 
@@ -85,6 +86,11 @@
 		return app.until(() -> device(id).optInt("device_state") == state, 10000);
 	}
 
+	/** Waits until the named device's row shows the given icon. */
+	private boolean shows(final String name, final int drawable) {
+		return app.until(() -> icon(name) == drawable, 10000);
+	}
+
 	@Test
 	public void switchingLightsSocketsAndCurtainsChangesTheHouseAndTheScreen() {
 		open();
@@ -96,14 +102,18 @@
 		// Clicking the row layout toggles the light: the host's state goes to 0x65, and back to 0
 		// on the second click.
 		assertTrue(state(1, 0x65));
-		assertTrue(app.until(() -> icon("Ceiling light") == R.drawable.device_light_on, 10000));
+		assertTrue("the light shows on", shows("Ceiling light", R.drawable.device_light_on));
 		row("Ceiling light").findViewById(R.id.list_device_layout).performClick();
 		assertTrue(state(1, 0));
+		// Switching the light off puts the off icon back on its row.
+		assertTrue("the light shows off again", shows("Ceiling light", R.drawable.device_light_off));
 
 		control.findViewById(R.id.btn_device_elec_layout).performClick();
+		// The socket starts off, so its row must not show the on icon before it is clicked.
+		assertTrue("the socket does not show on yet", icon("Socket") != R.drawable.device_elec_on);
 		row("Socket").findViewById(R.id.list_device_layout).performClick();
 		assertTrue(state(4, 0x65));
-		assertTrue(app.until(() -> icon("Socket") == R.drawable.device_elec_on, 10000));
+		assertTrue("the socket shows on", shows("Socket", R.drawable.device_elec_on));
 
 		control.findViewById(R.id.btn_device_curtain_layout).performClick();
 		row("Curtain").findViewById(R.id.list_device_layout).performClick();
@@ -127,6 +137,8 @@
 				.put("device_room", 4).put("device_state", 0).put("device_code", 1100));
 		open();
 		GridView rooms = (GridView) control.findViewById(R.id.control_gridview_id);
+		// The screen opens on the room at position 0, the one that holds the ceiling light.
+		String first = ((TextView) control.findViewById(R.id.text_room_name)).getText().toString();
 		// Position 1 is Bedroom, the second of the host's starting rooms.
 		rooms.performItemClick(null, 1, 1);
 		app.pump(100);
@@ -143,6 +155,18 @@
 		assertEquals(1, rows().size());
 		assertEquals("Desk lamp", ((TextView) rows().get(0).findViewById(R.id.list_text_device_name))
 				.getText());
+
+		// Going back to position 0 brings back the first room's name and its own devices, and
+		// none of the Study's.
+		rooms.performItemClick(null, 0, 0);
+		app.pump(100);
+		assertEquals(first, ((TextView) control.findViewById(R.id.text_room_name)).getText()
+				.toString());
+		assertNotNull(row("Ceiling light"));
+		for (View row : rows()) {
+			assertTrue("the desk lamp stays in the Study", !"Desk lamp".equals(
+					((TextView) row.findViewById(R.id.list_text_device_name)).getText().toString()));
+		}
 	}
 
 	@Test
@@ -153,9 +177,15 @@
 		// The dimmer opens as a view added to the window manager; it is the last view added.
 		View dimmer = windows.getViews().get(windows.getViews().size() - 1);
 		SeekBar bar = (SeekBar) dimmer.findViewById(R.id.light_dimmer_seekbar);
+		int before = device(2).optInt("device_state");
+		// The shown percentage is one below the bar's progress: 1 shows as "0%" and 40 as "39%".
+		bar.setProgress(1);
+		assertEquals("0%", ((TextView) dimmer.findViewById(R.id.light_dimmer_text_progress)).getText());
 		bar.setProgress(40);
-		// The shown percentage is one below the bar's progress: 40 shows as "39%".
 		assertEquals("39%", ((TextView) dimmer.findViewById(R.id.light_dimmer_text_progress)).getText());
+		// Moving the bar alone leaves the host's level where it was.
+		app.pump(200);
+		assertEquals(before, device(2).optInt("device_state"));
 		// setProgress alone sends nothing. Calling onStopTrackingTouch stands for the release, and
 		// the host then gets 40, the progress rather than the shown 39.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -183,4 +213,18 @@
 		// The camera's count of streams rises once the room's video is opened.
 		assertTrue("the camera streams", app.until(() -> camera.streams > 0, 10000));
 	}
+
+	@Test
+	public void aRoomWithoutACameraHidesTheVideo() throws Exception {
+		// The study's camera list is empty, so its screen has no video to show.
+		host.rooms.add(new JSONObject().put("room_name", "Study").put("room_videoarray", new JSONArray()));
+		open();
+		GridView rooms = (GridView) control.findViewById(R.id.control_gridview_id);
+		// Position 2 is the Study, after the host's two starting rooms.
+		rooms.performItemClick(null, 2, 2);
+		app.pump(100);
+		assertEquals("Study", ((TextView) control.findViewById(R.id.text_room_name)).getText());
+		assertTrue("no video without a camera",
+				control.findViewById(R.id.control_httpvideo).getVisibility() != View.VISIBLE);
+	}
 }
